Several special-move tests read the game's state at moments picked by timing alone, so they can pass or fail depending on machine speed. The rocket test can even stop waiting before the launch has begun and then check an untouched score. The throw test checks the holder immediately after pressing UP, and the other tests check only after a fixed pause. Each check should wait for the state it expects, up to a clear limit. When that state never arrives, the test should fail with a message naming what it waited for, not with a misleading assertion.

The tests drive a live board on the event thread and then look at it from the test thread. Every check that follows a key press depends on how long the game takes to react, and at present that time is either guessed or ignored. The first test sleeps two seconds after UP before reading the holder. The cursor test sleeps 1800 ms after LEFT before reading cursorColumn. The throw test presses UP and reads holder.getCurrent() on the next line with no wait at all. The rocket test does poll, but its loop is built in a way that can end before the thing it waits for has begun.

The rocket loop is the clearest bug. It runs while BoardScreen.isDropping(board) is true or BoardScreen.getRockets(board) is non-empty, and it tests that condition for the first time right after Play.press(Play.FIRE). If the key has not yet been handled by the frame loop when that first check runs, neither condition holds: nothing is dropping and no rocket exists. The loop then exits after zero iterations, and the assertion compares 50 * columns.length with a points value that the between block has just set to 0. So on a slow frame the test reports 300 expected, 0 found, although the rocket is working. The second weakness is that the loop gives up silently after 200 passes of 50 ms. A stuck rocket then shows up as a wrong score and not as a timeout.

The throw test has the simpler version of the same race. Play.press probably only queues the key, since every other test waits after pressing. For the first five rounds, holder.getCurrent() == null can therefore be read before the throw has taken effect, and the assertion "throw 1" fails on a move that would have succeeded a moment later.

I want one small, shared way to wait for a condition that a test can read, with a fixed limit and a failure message saying what never happened. I am adding a private interface Check, whose holds() may throw Exception so that reflection and Play.get can be called inside it. I am also adding a waitFor(String, Check) helper that polls every 50 ms for up to 200 rounds and otherwise calls fail("timed out waiting for " + what). The limit and interval match the existing rocket loop, so the ten-second allowance does not change. fail needs a new static import next to assertEquals and assertSame.

I considered just lengthening the sleeps. That makes slow runs pass more often, but every run gets slower and the rocket race stays, because a longer sleep before the loop only hides the fact that the loop can see the world before the launch. I also considered writing each wait as a loop inline. That would give the file five near-copies of the loop and its timeout handling, and the rocket loop already shows how easy it is to get the exit condition slightly wrong in such a copy.

For the rocket test the fix is two waits in a row. The first waits until the launch is seen to have started: dropping, a rocket alive, or points no longer equal to new Integer(0). The points clause matters because a whole drop and rocket flight might fall between two polls. In that case neither dropping nor a rocket would ever be seen, but the score would already have moved. The second wait keeps the original end condition, no drop and no rockets. The assertion on 50 * columns.length stays exactly as it is, so a missed column or a double hit still changes the total and still fails. For example, if FIRE is slow to register, the present code reads points as 0 and fails. The new code stays in the first wait until the gem is dropping, then waits out the rockets and reads 300 on a six-column board. If the gem never launches at all, the test now fails with "timed out waiting for the launch to start" after ten seconds, not with a score mismatch.

In the throw test, the first five rounds now wait for holder.getCurrent() to become null before the existing assertion runs. The sixth round is different, because the expected result is that nothing happens, and there is no state change to wait for. There I keep a two-second pause, the same allowance the file already gives a move's animation. A wrongly allowed sixth throw then has time to empty the holder, and the unchanged assertion catches it. The assertion line itself, with its "throw n" message and i < 5 expectation, stays, as does the final check that throwsLeft is 0.

In the cursor test, LEFT from column 0 should wrap to BoardScreen.getColumns(board).length - 1. I poll cursorColumn through the same reflected Method until it equals that last index, and then keep the assertEquals against it. On a six-column board the present code sleeps 1800 ms and reads whatever value is there. The new code returns as soon as the value is 5, or times out naming "the cursor to wrap to column 5". Because the anonymous Check captures board and column, both become final. Their values and uses are otherwise unchanged.

In the first test, the wait after UP becomes a poll until the holder's current piece is upper and its held piece is lower, which is exactly the state the two assertSame lines then confirm. I leave the two-second sleep after FIRE in place and say why in the comment. The next key press has to come after FIRE's move is complete, and nothing the test reads marks that moment for certain. The column or holder may change when the move starts, not when it ends, so polling on them could send UP in mid-animation. board, lower and upper become final so the Check can refer to them.

I am leaving the sleep after LEFT in the rocket test alone for the same reason. That test fires from the last column, and FIRE has to arrive after the cursor has finished moving. cursorColumn probably changes as soon as the move begins, which is fine for asserting the wrap but not for timing the next key press.

Nothing visible to other code changes: the helpers are private, and playAs, oneColumn and every test name stay the same. The expected values are untouched. On a fast machine the tests now finish sooner, and on a slow one they wait longer before failing. What the tests should pin down afterwards is that each failure message tells the reader whether the game never reached a state or reached the wrong one. That comes from waitFor's timeout message in the first case and from the unchanged assertions in the second.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
 import java.util.Vector;
@@ -48,34 +49,63 @@
         });
     }
 
+    /** A condition on the running game that a test waits for. */
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls the check every 50 ms for up to ten seconds and fails the test, naming what it waited
+     * for, if the check never holds.
+     */
+    private static void waitFor(String what, Check check) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            if (check.holds()) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        fail("timed out waiting for " + what);
+    }
+
     @Test
     public void theFirstLiftsASecondPieceWithUp() throws Exception {
-        BoardScreen board = playAs(0);
-        RingIndicator lower = new RingIndicator(Play.canvas(), 0, 1);
-        RingIndicator upper = new RingIndicator(Play.canvas(), 1, 2);
+        final BoardScreen board = playAs(0);
+        final RingIndicator lower = new RingIndicator(Play.canvas(), 0, 1);
+        final RingIndicator upper = new RingIndicator(Play.canvas(), 1, 2);
         oneColumn(board, lower, upper);
-        // The two-second sleeps give each move's animation time to finish before the holder is
-        // read.
+        // The two-second sleep gives FIRE's animation time to finish before UP is pressed, since
+        // nothing the test can read marks its end. UP's result is polled for instead.
         Play.press(Play.FIRE);
         Thread.sleep(2000);
         Play.press(Play.UP);
-        Thread.sleep(2000);
+        waitFor("UP to lift the second piece", new Check() {
+            public boolean holds() throws Exception {
+                return BoardScreen.getHolder(board).getCurrent() == upper
+                        && BoardScreen.getHolder(board).getHeld() == lower;
+            }
+        });
         assertSame(upper, BoardScreen.getHolder(board).getCurrent());
         assertSame(lower, BoardScreen.getHolder(board).getHeld());
     }
 
     @Test
     public void theSecondsCursorWrapsAroundTheEnds() throws Exception {
-        BoardScreen board = playAs(1);
+        final BoardScreen board = playAs(1);
         // cursorColumn is private, so reflection is used to read it.
-        Method column = BoardScreen.class.getDeclaredMethod("cursorColumn");
+        final Method column = BoardScreen.class.getDeclaredMethod("cursorColumn");
         column.setAccessible(true);
         assertEquals(0, column.invoke(board));
-        // One LEFT from column 0 wraps to the last column; the sleep waits for the cursor to
-        // finish moving.
+        // One LEFT from column 0 wraps to the last column; the cursor is polled until it gets
+        // there.
         Play.press(Play.LEFT);
-        Thread.sleep(1800);
-        assertEquals(BoardScreen.getColumns(board).length - 1, column.invoke(board));
+        final int last = BoardScreen.getColumns(board).length - 1;
+        waitFor("the cursor to wrap to column " + last, new Check() {
+            public boolean holds() throws Exception {
+                return new Integer(last).equals(column.invoke(board));
+            }
+        });
+        assertEquals(last, column.invoke(board));
     }
 
     @Test
@@ -100,10 +130,21 @@
             }
         });
         Play.press(Play.FIRE);
-        // Waits up to ten seconds, until the drop is over and no rocket is left.
-        for (int i = 0; i < 200 && (BoardScreen.isDropping(board) || BoardScreen.getRockets(board).size() != 0); i++) {
-            Thread.sleep(50);
-        }
+        // The launch must be seen to start first, or the end condition below would already hold
+        // before FIRE is handled. Points count as a start too, in case the whole launch falls
+        // between two polls.
+        waitFor("the launch to start", new Check() {
+            public boolean holds() throws Exception {
+                return BoardScreen.isDropping(board) || BoardScreen.getRockets(board).size() != 0
+                        || !new Integer(0).equals(Play.get(board, "points"));
+            }
+        });
+        // Then waits until the drop is over and no rocket is left.
+        waitFor("the drop and the rocket to finish", new Check() {
+            public boolean holds() throws Exception {
+                return !BoardScreen.isDropping(board) && BoardScreen.getRockets(board).size() == 0;
+            }
+        });
         // At 50 points per column hit, six columns give 300; a missed column or a second hit on
         // one would change the total.
         assertEquals(50 * columns.length, Play.get(board, "points"));
@@ -122,6 +163,17 @@
                 }
             });
             Play.press(Play.UP);
+            if (i < 5) {
+                waitFor("throw " + (i + 1), new Check() {
+                    public boolean holds() throws Exception {
+                        return holder.getCurrent() == null;
+                    }
+                });
+            } else {
+                // With no throws left nothing should change, so there is no state to wait for;
+                // the pause gives a wrongly allowed sixth throw time to empty the holder.
+                Thread.sleep(2000);
+            }
             assertEquals("throw " + (i + 1), i < 5, holder.getCurrent() == null);
         }
         assertEquals(0, Play.get(board, "throwsLeft"));
